Leaving a group from the news screen always deletes every downloaded file of that group, including the group image and all message attachments, together with its messages. The confirmation dialog only offers yes or no, so anyone who wants to stop following a group but keep the photos and documents they already downloaded cannot do so. The dialog should offer a third answer that leaves the group but keeps its downloaded files. The existing "yes" answer should still remove everything as it does now, and the screen should close with the same result either way.

Selector 1 of this listener shows a confirmation dialog. Its positive button points back to this listener, and its negative button uses a shared dismiss listener. When "yes" is pressed, `onClick(DialogInterface, int)` runs. It opens a writable database and builds a `MediaFileManager` on the "news" folder. It runs one union query that returns the group's `g_image` and then one `n_file` per message, and deletes each file. Then it deletes the `my_news` rows and the `my_groups` row, closes the database, sets `RESULT_OK` and finishes the activity. The `which` argument is never read, because only one button can reach this method.

That is where the gap lies. Removing the files is tied to leaving the group, and nothing lets the user keep the attachments they already have. The messages and the group row are local bookkeeping. The downloaded media, though, may be something the user wants to keep after unsubscribing. Since the dialog is the only place the user decides anything, the choice belongs there. A neutral button fits beside the existing yes and no buttons.

I am putting the choice in the dialog rather than adding a third selector value for the constructor. The news screen builds the two listeners with selectors 0 and 1 and attaches them to the subscribe row and the logout button. A new selector would need a new control on that screen, which is outside this class. The dialog already routes its positive answer to this listener, so routing a neutral answer to the same listener costs one builder call. The `which` argument then tells the two answers apart: `DialogInterface.BUTTON_NEUTRAL` means keep the files, and anything else means remove them. That keeps the old path as the default. The negative button still goes to the dismiss listener, so "لا" never reaches this method and needs no case.

To keep `onClick(DialogInterface, int)` readable, I am moving the file step into a private `deleteGroupFiles(SQLiteDatabase, String)`. It holds the same try block, with the same swallowed exception, the same folder and the same query. The only change is that it receives the id as a parameter instead of reading it from the local array. The caller calls it only when `keepFiles` is false. The order still matters: when files are removed, their names must be read before the rows are deleted. So the call stays between opening the connection and the delete block. The comment there must now say this holds only when files are removed.

The database is still opened once, before both steps, and closed once at the end. A failure inside the helper is caught inside it, just as the old inline try was. So the deletes, `db.close()`, `setResult` and `finish()` still run whatever the file step does. The delete block itself stays untouched, including its shared try that skips the group row if deleting messages fails.

Take group 7 as an example, with an image and three messages that carry files. Today, pressing "نعم" makes the union query return four names. `deleteFile` runs four times, then the three news rows and the group row are deleted, and the activity finishes with `RESULT_OK`. After the change, pressing "نعم" still passes `BUTTON_POSITIVE`, so `keepFiles` is false and the helper runs the same query with "7" in both parameters. The same four deletions, the same row deletes and the same result follow. Pressing the new "مغادرة مع الاحتفاظ بالملفات" passes `BUTTON_NEUTRAL`, so `keepFiles` is true. No query runs and no `MediaFileManager` is built. The four files stay in the news folder, while the rows are still deleted and the screen still closes with `RESULT_OK`.

The result stays `RESULT_OK` with an empty intent in both cases. Whatever waits on this screen probably refreshes its group list on that result, and from its point of view the group is gone either way. I am not adding an extra to say whether files were kept. Nothing outside this class would read it yet, and it would widen the change beyond the dialog choice.

One consequence of keeping files is that they are no longer referenced by any row, since the rows that named them are deleted. That is the intended meaning of keeping them: they stay available in the media folder, detached from the group. If the user subscribes again later, the download code may find files with the same names already present. That behaviour lives outside this class and would need checking separately. I am not trying to reattach them here.

Three comments become false and need mending. The file header says leaving gathers file names first and then deletes. The class Javadoc says selector 1 removes the group's files, messages and row. The inline comment on the dialog says only "yes" comes back to the second `onClick`. Each will now describe the neutral answer as well. The comment about where the connection is opened also changes, since there is now one try block plus a conditional call, not two try blocks.

A test should drive the confirmation path twice against a seeded database and media folder. With `BUTTON_POSITIVE`, it should assert that the image and every message file are gone, that neither table holds rows for the group, and that the activity finished with `RESULT_OK`. With `BUTTON_NEUTRAL`, it should assert that the same rows are gone and the result is the same, but that every file still exists. A third check with selector 1's view click should confirm that the dialog now offers three buttons. It should also confirm that the negative one still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles the subscribe and leave-group buttons of the news screen; the leave button's instance
  * also answers its own confirmation dialog. Leaving acts only on the local database and the news
- * media folder. It gathers the file names first, then deletes the messages and the group row, and
- * finally closes the screen with RESULT_OK so the caller gets a result.
+ * media folder. Unless the user chooses to keep the downloaded files, it gathers the file names
+ * and deletes those files first; then it deletes the messages and the group row, and finally
+ * closes the screen with RESULT_OK so the caller gets a result.
  */
 package newsui;
 
@@ -26,7 +27,9 @@
 /**
  * The selector picks the job: 0 opens the subscribe screen, 1 asks, then leaves the open group:
  * its files, messages and row are removed as SubscribeActivity removes an inactive group, and the
- * screen closes with RESULT_OK. The server is not told.
+ * screen closes with RESULT_OK. The dialog also offers to leave while keeping the downloaded
+ * files; then only the messages and the row are removed, and the result is the same. The server
+ * is not told.
  */
 public final class SubscribeListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int selector;
@@ -47,12 +50,14 @@
                 break;
             }
             default: {
-                // 1: "yes" comes back to onClick(DialogInterface, int) below.
+                // 1: "yes" and "leave but keep files" both come back to
+                // onClick(DialogInterface, int) below, which tells them apart by the button.
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("تأكيد العملية");
                     builder.setMessage("هل تريد بالتأكيد مغادرة المجموعة ");
                     builder.setPositiveButton("نعم", this);
+                    builder.setNeutralButton("مغادرة مع الاحتفاظ بالملفات", this);
                     builder.setNegativeButton("لا", SimpleDismissListener.newsDismiss);
                     AlertDialog dialog = builder.create();
                     dialog.setIcon(R.mipmap.ic_launcher_foreground);
@@ -66,25 +71,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // 1, confirmed
+        // 1, confirmed. The neutral answer leaves the group but keeps its downloaded files; the
+        // positive one removes them as well.
+        boolean keepFiles = which == DialogInterface.BUTTON_NEUTRAL;
         String[] group = {String.valueOf(activity.groupId)};
-        // The connection is opened outside both try blocks so that it is closed once at the end,
-        // whatever fails.
+        // The connection is opened before the file step and the deletes so that it is closed once
+        // at the end, whatever fails.
         SQLiteDatabase db = new AppDatabase(activity).getWritableDatabase();
-        try {
-            // The group image and the message files are both looked for in the news folder.
-            MediaFileManager files = new MediaFileManager(activity, "news");
-            // The query returns one column from both tables: the group's g_image row first, then
-            // one n_file row per message. The same id fills both parameters.
-            Cursor c = db.rawQuery("SELECT g_image FROM my_groups where g_id=? union all SELECT n_file FROM my_news where g_id=?", new String[]{group[0], group[0]});
-            while (c.moveToNext()) {
-                files.deleteFile(c.getString(0));
-            }
-            c.close();
-        } catch (Exception ignored) {
+        if (!keepFiles) {
+            deleteGroupFiles(db, group[0]);
         }
-        // The rows are deleted only after their file names were read. Both deletes share one try,
-        // so a failure on the messages skips the group row.
+        // When files are removed, the rows are deleted only after their file names were read. Both
+        // deletes share one try, so a failure on the messages skips the group row.
         try {
             db.delete("my_news", "g_id=?", group);
             db.delete("my_groups", "g_id=?", group);
@@ -94,4 +92,24 @@
         activity.setResult(Activity.RESULT_OK, new Intent());
         activity.finish();
     }
+
+    /**
+     * Deletes the group image and every message file of the group from the news folder. The names
+     * are read from the rows, so this must run before the rows are deleted. Failures are ignored,
+     * so that a missing file never stops the leave.
+     */
+    private void deleteGroupFiles(SQLiteDatabase db, String groupId) {
+        try {
+            // The group image and the message files are both looked for in the news folder.
+            MediaFileManager files = new MediaFileManager(activity, "news");
+            // The query returns one column from both tables: the group's g_image row first, then
+            // one n_file row per message. The same id fills both parameters.
+            Cursor c = db.rawQuery("SELECT g_image FROM my_groups where g_id=? union all SELECT n_file FROM my_news where g_id=?", new String[]{groupId, groupId});
+            while (c.moveToNext()) {
+                files.deleteFile(c.getString(0));
+            }
+            c.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
